When a user of the forgotten-password screen taps send, verify or reset and nothing reaches the server, the only trace is a dialog on the device. Nothing records which check stopped the step, or which auth type was handed to LVSDPService, so support cannot tell a bad account from an uncounted code or a password mismatch. Taps that close the screen through the fallback branch also leave no trace. We want each stopped step and each auth start written to the Android log with its reason. Typed accounts, codes and passwords must never appear in that log.

The listener runs a three-step recovery flow. Action 3 requests an SMS, action 4 verifies the code and action 7 sets the new password. Each step runs its checks in a fixed order, shows the first failing hint through DialogHelper.showMessage and returns. Only when every check passes does it build a bundle and call LVSDPService.getInstance().authStart. The dialog is the only outcome of a failed check. The class has no logging at all, so after the fact nobody can tell which of several branches ended a tap. In action 7, for instance, five different checks can stop the reset.

That gap is specific to this flow. Several hints look alike to a user who only reports "it said something about the password". Action 7 builds its format message from login_error_password_check_tip_one or login_error_confirm_password_tip_one, followed by the shared tip_two. The mismatch message comes from login_error_password_node_equal. A log line naming the step and the reason separates these cleanly.

The log also has to record what reaches the SDK. Each successful path sends a different key_authtype string: authenticatetype_pwdforgetsendsmcauth, authenticatetype_pwdforgetverifysmcauth or authenticatetype_pwdforgetresetauth. If the server answers unexpectedly, the first question is which of these was sent. I pull each literal into a local authType. The same variable then feeds both ArgUtil.bundleOf and the log call, so the logged value cannot drift from the one actually sent. The bundle contents stay exactly as they are today.

I use android.util.Log, which is part of the platform the file already builds on through android.os and android.view. It needs one new import and a private TAG constant. Two small private helpers keep the call sites to one line each. One writes a warning for a rejected step, with the action number, a step name and a reason. The other writes an info line naming the step and the auth type just before authStart. Warnings suit rejections because they describe user input that never left the device, while a started auth is normal progress. The helpers are private, so nothing outside the class can come to depend on them.

I considered an alternative the code itself seems to invite: routing every rejection through one helper that logs and shows the dialog together. That would fold the repeated getString and showMessage pairs into one place. But it would reshape every branch, including the status variable that action 3 shares across its if and else. It would also change the order in which resultMsg is assembled for the two-part password hints. Logging beside the existing lines leaves the control flow, the dialog texts and their order untouched. That is what I want from a diagnostics change.

What goes into the log matters more than how much. The fields hold an account name, an SMS code and two passwords, and none of these belongs in logcat. The reasons are therefore fixed phrases such as "account is empty", "account failed isValidAccount", "code is empty after trimming", "new password failed isValidPassword", "confirmation failed isValidPassword" and "passwords differ". pendingAccount, pendingCode, pendingInfo and pendingToken are never passed to Log.

In action 3 the code checks for a blank code on the trimmed text. It then reads both inputs again without trimming and sends exactly what was typed under key_verifycode. A code typed with a stray leading or trailing space therefore passes the check but reaches the SDK with that space. It is plausible that the server then rejects it. I do not change that behaviour, since the existing comment states it is intended. Instead I log the two lengths when the untrimmed and trimmed codes differ, at debug level, and only the lengths, never the characters. Trimming only removes characters, so differing lengths mean exactly that whitespace was present.

For example, take a valid account with " 1234" in the SMS box. Today the tap builds the bundle, calls authStart and writes nothing. With the logging, the same bundle is sent. Before it goes, the log gets a debug line reading "sms code sent untrimmed: 5 characters typed, 4 after trimming". Then comes an info line reading "action 3 (send sms) calls authStart with authenticatetype_pwdforgetsendsmcauth". With an empty account box, the dialog is the same as today and a warning "action 3 (send sms) stopped: account is empty" appears.

For action 7, take two identical strings that fail isValidPassword. The existing order means the format hint wins and the equality check is never reached. The new warning reads "action 7 (reset password) stopped: new password failed isValidPassword". It confirms exactly that path without revealing either value. If both pass the format checks but differ, the warning says "passwords differ" and the node_equal dialog follows as before.

Action 4 has its own quirk. It reads the code from newPasswordInput. I leave that alone because correcting it is outside a logging change. Its two rejections are that countingDown is false and that the trimmed code is empty, and I name them plainly. The first is the more useful of the two to see in a log. It means the user tried to verify before the activity considered a code requested, which otherwise looks the same as a server failure from the user's side.

The default branch also deserves a line. The activity wires action 8 to backLoginButton, and 8 has no case of its own, so that tap falls through to default and finishes the activity. So would any unexpected value passed by a future caller. A debug line naming the action makes that fallback visible. It is debug rather than warn because action 8 reaching default is ordinary and must not look like an error. Action 0, the toggles and the tab reset are simple, single-purpose UI changes, and I leave them unlogged.

Nothing a caller sees changes. The constructor, the public action and activity fields, the dialogs, their order and the bundles handed to authStart all stay as they are. The only additions are writes to the system log, and Log calls do not throw in normal use. The header comment still describes the behaviour correctly, so it needs no repair. The logRejected helper carries its own short comment stating that typed values are not logged, so a later maintainer does not add one.

A test should pin two things down, probably with a Robolectric-style shadow of the log. First, each rejection writes exactly one warning with the expected step and reason while the dialog still appears. Second, no logged message ever contains the text typed into the account, code or password fields. A case with a space-padded SMS code should show the length line with the right numbers and an unchanged key_verifycode value in the bundle. A case for action 8 should show the fallback line followed by finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.elnerel.etrust.R;
@@ -30,6 +31,8 @@
      */
     public final int action;
     public final PwdForgetActivity activity;
+
+    private static final String TAG = "PwdForgetClickListener";
 
     public PwdForgetClickListener(PwdForgetActivity activity, int action) {
         super();
@@ -72,6 +75,7 @@
                 // then empty SMS code. For example, a valid account with a blank code box shows
                 // the SMS-empty hint and sends nothing.
                 if (username.isEmpty()) {
+                    logRejected("send sms", "account is empty");
                     status = R.string.pwd_forget_account_empty_hint;
                 } else {
                     boolean valid = InputValidator.isValidAccount(activity.pendingAccount);
@@ -80,6 +84,7 @@
                         // The blank check uses the trimmed text, so an entry of only spaces counts
                         // as empty.
                         if (smsCode.isEmpty()) {
+                            logRejected("send sms", "sms code is empty after trimming");
                             resultMsg = activity.getString(R.string.pwd_forget_sms_code_empty_hint);
 
                             DialogHelper.showMessage(activity, resultMsg);
@@ -89,15 +94,24 @@
                         // receives exactly what was typed.
                         String accountValue = activity.accountInput.getText().toString();
                         String smsValue = activity.smsCodeInput.getText().toString();
+                        if (smsValue.length() != smsCode.length()) {
+                            // Only the lengths are written, so a code with stray spaces can be
+                            // spotted without the code itself reaching the log.
+                            Log.d(TAG, "sms code sent untrimmed: " + smsValue.length()
+                                    + " characters typed, " + smsCode.length() + " after trimming");
+                        }
+                        String authType = "authenticatetype_pwdforgetsendsmcauth";
                         Bundle authParams = ArgUtil.bundleOf("key_isfristloginauth", false,
-                                "key_authtype", "authenticatetype_pwdforgetsendsmcauth");
+                                "key_authtype", authType);
                         authParams.putString("key_username", accountValue);
                         authParams.putString("key_verifycode", smsValue);
+                        logAuthStart("send sms", authType);
                         LVSDPService.getInstance().authStart(authParams);
                         return;
                     }
                     // Reached only for a non-empty account that fails validation; the shared lines
                     // below then show the hint held in status.
+                    logRejected("send sms", "account failed isValidAccount");
                     status = R.string.pwd_forget_account_inputincorrect_hint;
                 }
                 resultMsg = activity.getString(status);
@@ -109,6 +123,7 @@
                 // countingDown must be true before a code can be verified; otherwise the user is
                 // told to request a code first.
                 if (!activity.countingDown) {
+                    logRejected("verify code", "no code requested yet, countingDown is false");
                     status = R.string.pwd_forget_auth_get_verify_code_hint;
                     resultMsg = activity.getString(status);
                     DialogHelper.showMessage(activity, resultMsg);
@@ -119,15 +134,18 @@
                 String verifyCode = activity.newPasswordInput.getText().toString().trim();
                 activity.pendingCode = verifyCode;
                 if (verifyCode.isEmpty()) {
+                    logRejected("verify code", "code is empty after trimming");
                     status = R.string.pwd_forget_code_empty_hint;
                     resultMsg = activity.getString(status);
                     DialogHelper.showMessage(activity, resultMsg);
                     return;
                 }
                 String accountValue = activity.pendingCode;
+                String authType = "authenticatetype_pwdforgetverifysmcauth";
                 Bundle authParams = ArgUtil.bundleOf("key_isfristloginauth", false,
-                        "key_authtype", "authenticatetype_pwdforgetverifysmcauth");
+                        "key_authtype", authType);
                 authParams.putString("key_sms", accountValue);
+                logAuthStart("verify code", authType);
                 LVSDPService.getInstance().authStart(authParams);
                 return;
             }
@@ -181,6 +199,7 @@
                 String newPassword = activity.newPasswordEdit.getText().toString();
                 activity.pendingInfo = newPassword;
                 if (newPassword.isEmpty()) {
+                    logRejected("reset password", "new password is empty");
                     status = R.string.pwd_forget_new_password_empty_hint;
                     resultMsg = activity.getString(status);
                     DialogHelper.showMessage(activity, resultMsg);
@@ -190,6 +209,7 @@
                 String confirmPassword = activity.confirmPasswordEdit.getText().toString();
                 activity.pendingToken = confirmPassword;
                 if (confirmPassword.isEmpty()) {
+                    logRejected("reset password", "confirmation is empty");
                     status = R.string.pwd_forget_confirm_password_empty_hint;
                     resultMsg = activity.getString(status);
                     DialogHelper.showMessage(activity, resultMsg);
@@ -198,6 +218,7 @@
 
                 boolean validPassword = InputValidator.isValidPassword(activity.pendingInfo);
                 if (!validPassword) {
+                    logRejected("reset password", "new password failed isValidPassword");
                     // The hint is two strings joined; the second begins with its own space. The
                     // confirmation check below reuses the same second part.
                     resultMsg = activity.getString(R.string.login_error_password_check_tip_one);
@@ -209,6 +230,7 @@
 
                 validPassword = InputValidator.isValidPassword(activity.pendingToken);
                 if (!validPassword) {
+                    logRejected("reset password", "confirmation failed isValidPassword");
                     resultMsg = activity.getString(R.string.login_error_confirm_password_tip_one);
                     status = R.string.login_error_password_check_tip_two;
                     resultMsg = resultMsg + activity.getString(status);
@@ -221,23 +243,41 @@
                 validPassword = activity.pendingInfo.equals(activity.pendingToken);
                 if (validPassword) {
                     String newPwdValue = activity.newPasswordEdit.getText().toString();
+                    String authType = "authenticatetype_pwdforgetresetauth";
                     Bundle resetParams = ArgUtil.bundleOf("key_isfristloginauth", false,
-                            "key_authtype", "authenticatetype_pwdforgetresetauth");
+                            "key_authtype", authType);
                     resetParams.putString("key_password", newPwdValue);
+                    logAuthStart("reset password", authType);
                     LVSDPService.getInstance().authStart(resetParams);
                     return;
                 }
 
                 // Both values passed the format checks but are different.
+                logRejected("reset password", "passwords differ");
                 status = R.string.login_error_password_node_equal;
                 resultMsg = activity.getString(status);
                 DialogHelper.showMessage(activity, resultMsg);
                 return;
             }
             default: {
+                // Values without a case of their own close the activity, as 0 does.
+                Log.d(TAG, "action " + action + " has no own branch, closing the activity");
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Writes why a step stopped before reaching LVSDPService. Only the step and a fixed reason
+     * are logged; typed accounts, codes and passwords never are.
+     */
+    private void logRejected(String step, String reason) {
+        Log.w(TAG, "action " + action + " (" + step + ") stopped: " + reason);
+    }
+
+    /** Writes the auth type that the given step is about to hand to LVSDPService.authStart. */
+    private void logAuthStart(String step, String authType) {
+        Log.i(TAG, "action " + action + " (" + step + ") calls authStart with " + authType);
+    }
 }
